The login form tests cover one successful login and a series of refusals, but several promises the form makes go unchecked. Nothing confirms that a second tap or a direct login call during a running request is ignored, even though a comment claims it. Nothing shows that the same form can log in after a failed attempt. An empty email is never tried. Failures are not checked for leaving the login button usable or for leaving the stored profile untouched. The tests should pin these down so that regressions in the form's retry and double-submit behaviour are caught.

The test class drives the login form against the local server in two tests. The success test fills valid credentials, clicks the login button, and checks that the button is disabled straight after the click. It waits until the dismiss counter reaches 1, then checks the stored auth data, the last email and the three profile keys. At the end it checks that the button is enabled again. The failure test walks through two validation refusals and two server refusals, checking the message text each time. It ends by asserting that the dismiss counter is 0, that the manager is not authorized, and that the message is visible.

The comment in the success test says the disabled button "shows a second tap cannot send a second login while the first is running". The test never taps twice, though. It only proves the button looks disabled. On Android, performClick on a disabled view still reaches its click listener, so whether a second login is really blocked depends on the view consulting the manager's busy state. The setUp comment says the view reads that state. No test exercises it. I want a test that taps again and also calls view.login() directly while the first request runs. It then waits for the dismiss counter to reach 1 and then for the manager to go idle, and asserts that the counter is still exactly 1. If a second request had slipped through, it would either keep the manager busy past the first dismissal or bump the counter to 2, and the final assertion catches both.

The failure test's closing comment says the user "can retry with the same form", but no test does that retry. I want a test that first fails with a wrong password and waits for the busy flag to drop. It checks the invalid-credentials message, that nothing was dismissed and that the button is enabled again. Then it enters the right password, clicks again and waits for the dismissal. The end state must match the plain success case: authorized, user id "1001" in the auth data and 1001 under profileUserID. This covers the path a real user hits most often after a typo, and it is the one where leftover state from the failed request, such as a stuck busy flag or a disabled button, would hurt.

For validation, the present test feeds an empty password with a valid email and expects auth_error_fields, then a malformed email with a password and expects email_incorrect_format. An empty email with a filled password is never tried. By the same reasoning the existing comment gives, the empty-field check should run before the format check. I want a case that enters "" and "anna2024" and expects the same generic fields message. Under the present lines that input is simply never exercised. Under the new lines it must produce auth_error_fields, not email_incorrect_format, which is the trap if the format check ever moves first.

After the validation refusals the test only asserts that the manager is not busy. I also want to assert that the login button is still enabled. The button is supposed to lock only while a request runs, and a refusal that disabled it would leave the user unable to correct the input. The comment above that check says "Neither validation failure", which becomes wrong with three refusals, so it has to say that none of them reach the manager.

At the end of the failure test I want two more guarantees. The button must be enabled after the server refusals, and none of the profile keys may be present. The existing assertFalse on isAuthorized only covers the auth flag. A view that wrote a half profile before discovering the error would pass today.

Checking absent profile keys has a catch. The storage is one static instance for the whole run, and setUp only calls manager.logOut(false). I don't know for certain that logOut removes profileFirstName, profileLastName and profileUserID. If the success test ran first and logOut keeps them, an absence check would fail for reasons unrelated to the code under test. Snapshotting all preferences before a failed attempt and comparing afterwards is too strict, because a failed attempt might legitimately remember the last email. So setUp additionally removes exactly those three keys through the SharedPreferences editor, with commit so the removal is synchronous. That keeps the "start each test logged out" intent. It also makes the absence check meaningful in any test order, and it does not touch the production storage format, because it only removes keys the success test already reads by name.

To avoid repeating the profile checks, I put them in a small helper next to enter. The helper asserts that the manager is not authorized, that both name keys read null, and that profileUserID reads 0. That needs a static import of assertNull, which the file does not import yet. A second helper returns the login button, since the new code looks it up many times. I leave the existing findViewById calls in the success test alone so its existing assertions read as they did.

In the success test I want one extra assertion right after the click: manager.isBusy() must be true. The disabled button is only a proxy for a running request. Checking the manager directly ties the button state to the real cause, and it is also the precondition the new double-tap test relies on. I assert it there too, before the repeated taps, so that test cannot pass vacuously if the request somehow finished before the second tap.

The waits follow the existing convention. Success paths wait on the dismiss counter, because the profile writes happen before the dismissal. Failure paths wait on !manager.isBusy(), because the counter never moves. The double-tap test uses both waits in sequence: first the counter, so the first request is known to have completed, then the busy flag, so any stray second request has had its chance to finish.

One edge I considered is whether view.login() while busy might overwrite the message with some "please wait" text. I deliberately assert nothing about the message in that test. The point is only that no second request completes and nothing is dismissed twice, and asserting message text there would bind the test to a detail the view does not document.

Another is whether the retry test should reuse a fresh AuthView. It must not, because the point is that one form instance survives a failure. The same view, manager and dismiss listener are used throughout, exactly as a user would experience it.

The header comment at the top of the file describes the flow as validation, request, profile save and a single dismissal. I extend it with one sentence saying that a failed attempt leaves the form open for a retry and that taps during a running request send nothing more. That describes what the class now covers without listing tests.

Nothing here changes production code, server responses or any callback contract. Every existing assertion stays. The changes add assertions, two new tests and two private helpers, plus the key removal in setUp, which only strengthens isolation between tests.

@@ -3,7 +3,8 @@
  * validates the two fields, lets AuthManager run the request, and on success the profile is saved
  * into the manager's preferences and the dismiss callback fires once. Each test starts its own
  * server and a logged-out manager. The tests wait with AppHost.idleUntil because the request
- * finishes asynchronously.
+ * finishes asynchronously. A failed attempt leaves the form open for a retry, and taps while a
+ * request is running send nothing more.
  */
 package ru.weltelor.android.utils.library.authorization.view;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +61,13 @@
         manager = new AuthManager(activity, null);
         // the storage is one static instance for the whole run: start each test logged out
         manager.logOut(false);
+        // logOut may keep the profile keys, so drop them too: the failure checks rely on finding
+        // none of them, whichever test ran before
+        manager.preferences.getPrefs().edit()
+                .remove("profileFirstName")
+                .remove("profileLastName")
+                .remove("profileUserID")
+                .commit();
         view = new AuthView(activity);
         // The manager must be set before any login, because the view reads its busy state and its
         // preferences through it.
@@ -83,6 +92,8 @@
         // The button is disabled as soon as the click starts the request, which shows a second tap
         // cannot send a second login while the first is running.
         assertFalse(view.findViewById(ViewIds.btn_auth_login).isEnabled());
+        // The disabled button reflects a request that is really running in the manager.
+        assertTrue(manager.isBusy());
         // This waits on the dismiss counter, not the busy flag, so the profile writes checked
         // below must already have finished.
         AppHost.idleUntil(() -> dismissed.get() == 1);
@@ -104,6 +115,11 @@
     public void refusesBadInputAndReportsServerAnswers() throws Exception {
         TextView message = (TextView) view.findViewById(ViewIds.tv_auth_message);
 
+        // An empty email is refused the same way, before any format check, with the generic
+        // fields error.
+        enter("", "anna2024");
+        view.login();
+        assertEquals(activity.getString(StringIds.auth_error_fields), message.getText().toString());
         // An empty password is rejected before the email format is checked, so this shows the
         // generic fields error.
         enter("anna@example.org", "");
@@ -114,8 +130,10 @@
         enter("not an email", "x");
         view.login();
         assertEquals(activity.getString(StringIds.email_incorrect_format), message.getText().toString());
-        // Neither validation failure reaches the manager, so no request is running here.
+        // None of the validation failures reaches the manager, so no request is running here.
         assertFalse(manager.isBusy());
+        // The button only locks while a request runs, so it stays usable after these refusals.
+        assertTrue(loginButton().isEnabled());
 
         enter("anna@example.org", "wrong");
         view.login();
@@ -136,6 +154,51 @@
         // After a failure the message stays visible and nothing is stored, so the user can retry
         // with the same form.
         assertEquals(View.VISIBLE, message.getVisibility());
+        assertNoProfileStored();
+        assertTrue(loginButton().isEnabled());
+    }
+
+    @Test
+    public void retriesAfterFailureAndThenLogsIn() throws Exception {
+        TextView message = (TextView) view.findViewById(ViewIds.tv_auth_message);
+
+        enter("anna@example.org", "wrong");
+        loginButton().performClick();
+        AppHost.idleUntil(() -> !manager.isBusy());
+        assertEquals(activity.getString(StringIds.auth_error_invalid_email_or_password),
+                message.getText().toString());
+        assertEquals(0, dismissed.get());
+        // The failed request has ended, so the same button accepts the next tap.
+        assertTrue(loginButton().isEnabled());
+
+        // The same form, without being rebuilt, now logs in with the right password.
+        enter("anna@example.org", "anna2024");
+        loginButton().performClick();
+        AppHost.idleUntil(() -> dismissed.get() == 1);
+
+        assertTrue(manager.preferences.isAuthorized());
+        assertEquals("1001", manager.preferences.getAuthData().userId);
+        assertEquals(1001L, manager.preferences.getPrefs().getLong("profileUserID", 0));
+    }
+
+    @Test
+    public void ignoresRepeatedLoginWhileRequestRuns() throws Exception {
+        enter("anna@example.org", "anna2024");
+        loginButton().performClick();
+        assertTrue(manager.isBusy());
+
+        // performClick reaches the listener even on a disabled button, so neither this tap nor
+        // the direct call may start a second request while the first is running.
+        loginButton().performClick();
+        view.login();
+
+        // First wait for the real login to finish, then for any stray second request: a second
+        // one would either keep the manager busy or close the form a second time.
+        AppHost.idleUntil(() -> dismissed.get() == 1);
+        AppHost.idleUntil(() -> !manager.isBusy());
+        assertEquals(1, dismissed.get());
+        assertTrue(manager.preferences.isAuthorized());
+        assertEquals("1001", manager.preferences.getAuthData().userId);
     }
 
     /**
@@ -145,4 +208,19 @@
         ((EditText) view.findViewById(ViewIds.et_auth_email)).setText(email);
         ((EditText) view.findViewById(ViewIds.et_auth_password)).setText(password);
     }
+
+    private View loginButton() {
+        return view.findViewById(ViewIds.btn_auth_login);
+    }
+
+    /**
+     * Checks that a failed attempt left no login and no part of a profile in the preferences.
+     */
+    private void assertNoProfileStored() {
+        assertFalse(manager.preferences.isAuthorized());
+        SharedPreferences prefs = manager.preferences.getPrefs();
+        assertNull(prefs.getString("profileFirstName", null));
+        assertNull(prefs.getString("profileLastName", null));
+        assertEquals(0L, prefs.getLong("profileUserID", 0));
+    }
 }
